The more-apps popup can open as early as the very first show call: with the default frequency of one it opens on call 1, and with a larger frequency on call N. Many hosts do not want to promote other apps to someone who has only just installed. The params map lets you set how often the popup opens, but not when it may first open. I want an optional setting that makes the first few show calls of an install never open the popup, with the every-Nth rule counting on from there. The host should also be able to ask whether the next call still falls inside that delay.

Today `show` reads the persisted `MAIN_COUNTER`, adds one and stores it back on every call that passes the loaded check. It opens the popup when the round count is positive, there is at least one app, and `counter % mShowEveryN == 0`. Nothing in that condition looks at how far into the install's life the call is. With the default `SHOW_EVERY_N_DEFAULT` of 1, the first call that reaches this point opens `MoreAppsActivity`. The only tool a host has is `mShowEveryN`, and that sets the spacing, not a starting point.

The natural place for a start offset is the same params map that already carries `SHOW_EVERY_N`, `SHOW_ONE_APP_N_TIMES` and the two flags. So I add a new key, a default of 0 beside the other defaults, and a field. `loadAd` reads it the same way it reads `mShowEveryN`: a direct Integer cast, and the default when the key is missing. I clamp it with `Math.max(0, ...)` so a negative value simply means no delay instead of odd arithmetic later. When the map itself is null the field keeps its previous value, 0 at first, just as `mShowEveryN` does. The comment there says the value must be an Integer, matching the existing remark about the other keys.

I considered storing the delay in SharedPreferences, the way `SHOW_ONE_APP_N_TIMES` is, but there is no reason to. The delay is a setting the host passes each time, not state that `show` consumes. The state it needs is already persisted: `MAIN_COUNTER` counts every show call that passes the loaded check, across sessions. Measuring the delay against that counter means "the first K calls of this install" holds across process restarts without any new stored key. That matters, because I must not change the stored format.

I also considered a separate counter for calls during the delay. It would only duplicate `MAIN_COUNTER`, since the two would always agree.

Then there is how the every-Nth rule should behave once the delay is over. One option keeps the plain `counter % mShowEveryN` check and just forbids calls up to the delay. Then the first popup depends on how the delay and the spacing happen to line up. The other option counts the spacing from the first call past the delay, so the first popup lands exactly `mShowEveryN` calls after the delay ends. I take the second: it is predictable, and with a delay of 0 it reduces to the plain `counter % mShowEveryN` check. That keeps today's behaviour exactly for everyone who does not pass the new key.

I move the decision into a small private helper, `isCallDue(int counter)`. It returns false while `counter <= mShowAfterN`. Otherwise it returns whether `(counter - mShowAfterN) % mShowEveryN == 0`. The condition in `show` keeps its `mShowAppNTimes > 0 && count > 0` parts and calls the helper in place of the modulo. That keeps the branch readable, and the arithmetic ends up in one place with its explanation.

Here is an example with showEveryN 2 and a delay of 3. With the new lines, calls 1, 2, 3 are inside the delay. Call 4 gives (4 − 3) % 2 = 1, so it is not due. Call 5 gives 2 % 2 = 0 and opens. Calls 7 and 9 open after it. Under the present lines the same map ignores the unknown key, and call 2 opens.

A second example uses the defaults, showEveryN 1 and delay 0. The helper returns `(counter - 0) % 1 == 0` for every counter of 1 or more. That is the same as now, so call 1 opens.

Calls inside the delay still take the existing path for a call that opens nothing. `isOpened` stays false and `out` stays false, so the trailing `if (!out && !isOpened)` reports `onNoInCounter` once. Those calls also still write `MAIN_COUNTER`, the round count and the index back. That write is how the delay advances at all. The comment above that trailing check names the every-Nth rule and the used-up round count as the cases it covers, so I extend it to name the delay too.

The round-end branch is unaffected. If the stored index has already reached the app count, `out` is true regardless of the delay. Those calls still increment the counter, so they count toward the delay like any other call. This only comes up when the index is already at or past `count`, for example when `count` is 0, and that case ends a round today anyway.

One edge case is installs that already have a high `MAIN_COUNTER` from before this setting existed. For them the delay has already passed the moment they update, and the spacing simply shifts by the delay. That is acceptable, since the intent is to protect new installs. A second is that `MAIN_COUNTER` is never reset, so the delay happens once per install, not once per round. That is what I want.

Hosts that fill empty calls with a network ad benefit from knowing ahead of time that a call will not open the popup. So I add a public `isWithinInitialDelay()`. It reads `MAIN_COUNTER` from the same prefs and returns whether the next call, `counter + 1`, is still `<= mShowAfterN`. It returns false when there is no activity, just as `show` gives up in that case. Because it uses the persisted counter, it also covers calls made in earlier sessions. It does not consider the round count or the app list; `hasAllPopupsBeenShown` already answers that side.

The class header says `show` launches the popup on every Nth call. With the delay that is no longer the whole story, so I amend it to mention the initial calls that never open it. I also document the new key and its default beside the existing constants.

A test should pin down several things. Loading with only `IS_FREE`, as the activity test already does, still opens on call 1. Loading with showEveryN 2 and a delay of 3 opens nothing and reports `onNoInCounter` on calls 1 through 4, then starts the activity on call 5. `isWithinInitialDelay()` is true before call 3 and false before call 4. A negative delay behaves like 0.

@@ -3,7 +3,8 @@
  * instead of a network ad. loadAd reads frequency settings from the params map and
  * SharedPreferences, reports installs that followed an earlier click, and marks itself loaded when
  * there is an app to show. show then advances a persisted call counter and app index and launches
- * the popup on every Nth call. Listener events go through one static MoreAppsAdListener, which all
+ * the popup on every Nth call, after an optional number of initial calls that never open it.
+ * Listener events go through one static MoreAppsAdListener, which all
  * instances and MoreAppsActivity share.
  */
 package com.dradario.android.advt.moreapps;
@@ -24,15 +25,21 @@
 public class MoreAppsInterstitial extends Interstitial<Activity> {
 
     /**
-     * Defaults used when the params map lacks the matching keys: show on every call, and go
-     * through the app list once.
+     * Defaults used when the params map lacks the matching keys: show on every call, go through
+     * the app list once, and skip no initial calls.
      */
     public static final int SHOW_EVERY_N_DEFAULT = 1;
     public static final int SHOW_ONE_APP_N_TIMES_DEFAULT = 1;
+    public static final int SHOW_AFTER_N_DEFAULT = 0;
     public static final String IS_FREE = "isFree";
     public static final String SHOW_EVERY_N = "showN";
     public static final String SHOW_ONE_APP_N_TIMES = "showApp";
     public static final String IS_IMMERSIVE_MODE_ENABLED = "immersive";
+    /**
+     * Number of show calls, counted over the whole install by MAIN_COUNTER, that never open the
+     * popup. The every-Nth rule counts from the first call after them.
+     */
+    public static final String SHOW_AFTER_N = "showAfter";
 
     static final String PREFS = "moreAppsPrefs";
     /**
@@ -49,6 +56,7 @@
     private boolean mIsFree;
     private int mShowEveryN = SHOW_EVERY_N_DEFAULT;
     private int mShowAppNTimes = SHOW_ONE_APP_N_TIMES_DEFAULT;
+    private int mShowAfterN = SHOW_AFTER_N_DEFAULT;
     private boolean mIsImmersiveModeEnabled;
 
     public interface MoreAppsAdListener {
@@ -139,6 +147,10 @@
 
             value = map.get(IS_IMMERSIVE_MODE_ENABLED);
             mIsImmersiveModeEnabled = (value != null) && (boolean) value;
+
+            value = map.get(SHOW_AFTER_N);
+            // Like SHOW_EVERY_N, the value must be an Integer. Negative values mean no delay.
+            mShowAfterN = (value != null) ? Math.max(0, (int) value) : SHOW_AFTER_N_DEFAULT;
         }
 
         String[] names = activity.getResources().getStringArray(R.array.advt_moreapps_names);
@@ -208,7 +220,7 @@
             onNoInCounter();
         } else {
             // Еще не готово - попробуем показать внутрисайтовый интерстишл
-            if (mShowAppNTimes > 0 && count > 0 && counter % mShowEveryN == 0) {
+            if (mShowAppNTimes > 0 && count > 0 && isCallDue(counter)) {
                 // Искомый интерстишл нашелся! Переходим к его показу
                 isOpened = true;
                 // The index is advanced before it is used, so the saved value points at the next
@@ -239,8 +251,8 @@
                 }
             }
         }
-        // Covers calls skipped by the every-Nth rule or by a used-up round count, so each call
-        // that opens nothing reports onNoInCounter exactly once.
+        // Covers calls skipped by the initial delay, by the every-Nth rule or by a used-up round
+        // count, so each call that opens nothing reports onNoInCounter exactly once.
         if (!out && !isOpened) {
             onNoInCounter();
         }
@@ -254,6 +266,32 @@
         editor.apply();
     }
 
+    /**
+     * Decides whether the call numbered counter may open the popup. The first mShowAfterN calls
+     * never open it. After them the every-Nth rule counts from the first call past the delay, so
+     * with no delay this is the plain counter % mShowEveryN check.
+     */
+    private boolean isCallDue(int counter) {
+        if (counter <= mShowAfterN) {
+            return false;
+        }
+        return (counter - mShowAfterN) % mShowEveryN == 0;
+    }
+
+    /**
+     * True while the next show call still falls inside the initial delay set by SHOW_AFTER_N, so
+     * the host can fill that call with something else. It reads the persisted call counter, so
+     * calls made in earlier sessions count as well.
+     */
+    public boolean isWithinInitialDelay() {
+        Context activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int counter = MoreAppsUtils.getPrefs(activity).getInt(MAIN_COUNTER, 0);
+        return counter + 1 <= mShowAfterN;
+    }
+
     public boolean hasAllPopupsBeenShown() {
         // True when the round count is used up or no app is available, using the same getApps call
         // as loadAd.
